In the state check-box list, a state with bad data is handled badly. Tapping one whose id is missing or not a number throws, which can take the whole screen down, and the user never learns why. A state whose status is neither 0 nor 1 shows whatever tick its recycled row had before, so the list can claim a choice nobody made.

Such a tap should leave the tick as it was, tell the user briefly, and not reach the caller. An unexpected status should show as unticked. Both should leave a log entry identifying the state. Valid states must behave as now.

The tap handler passes Integer.parseInt(DataPojos.get(i).getId()) straight into the Onclick call. The id is text, and nothing on the way checks that it is a number. When it is not, parseInt throws NumberFormatException inside a click listener on the main thread, and unless something above catches it the app goes down. A null id ends the same way, because parseInt(null) also throws NumberFormatException rather than a null pointer error.

The second weakness is in the bind code. It sets the box to checked for status 1 and to unchecked for status 0, and does nothing for anything else. Since a RecyclerView reuses its rows, doing nothing means keeping the tick of the state that occupied the row earlier. Both problems have one root: the adapter trusts two fields of each item and has no answer for a value outside what it expects.

Two examples for the tap. With id "3", parseInt gives 3 and the callback receives the position, 3 and the name, both today and afterwards. With id "KL" and status 0, today the CheckBox ticks itself, then the exception is thrown and the callback never runs. Afterwards the exception is caught, the box goes back to unticked, a short message appears, and the callback is still not run. For the tick, take status 2 on a row that last displayed a ticked state: today it stays ticked, afterwards it is unticked. Statuses 1 and 0 give checked and unchecked in both cases.

For the bad id I considered passing a placeholder such as 0 or -1 to the callback, and rejected it. EditSearchActivity and SearchFragment both supply an OnclickPosition, and they probably record the id they receive as a search choice. A made-up id would move the fault into them and could quietly produce a wrong search. Not calling back at all is safer, and it matches what they get today, since the exception already prevents the call.

I also considered disabling the row at bind time, or leaving such states out of the list. Leaving them out would shift positions, and the callback reports i as a position into the list, so that is risky. A disabled row gives no explanation, and its enabled flag would have to be reset on every reuse. Handling the tap when it happens is the smaller step and lets me say something to the user.

The try block should surround only the parse. If it also wrapped the Onclick call, a NumberFormatException raised by the caller's own code would be mistaken for a bad state id and hidden behind a misleading message. So I parse into a local first, return early on failure, and make the callback outside the try. Exceptions from the callback then keep propagating as they do now.

Undoing the tick matters because a CheckBox flips itself before its click listener fires. Without that step the row would look selected while the caller knows nothing about it. Flipping it back restores the state from just before the tap, which also works for a state that starts ticked with status 1 and a bad id. For the same reason the message says the state can't be changed, not that it can't be selected. Catching the exception would also lose the only evidence of which record is wrong, so the log entry carries the name, position, raw id and the exception. The user's message stays general, because the name is already on the row they tapped and could itself be missing.

For the status, I make the box depend solely on whether the value is 1, so every bind sets it explicitly and recycling cannot leak a tick. A separate check logs anything other than 0 or 1. That warning can repeat when a row scrolls back into view; I accept it, since it only occurs with faulty data and remembering what was already logged would add state for little gain. The comments on the status and on the parse describe the old behaviour, so they have to change, and the class comment needs the exception to its statement about reporting taps.

Tests should pin down that a tap on a state with id "KL", and another with a null id, leaves the box as it was and makes no callback, starting from both ticked and unticked. A tap with id "3" must still deliver 3. Rebinding one holder from a status 1 item to a status 2 item must leave it unticked. A callback that throws NumberFormatException itself should still see that exception escape, which guards the narrow try.

@@ -3,15 +3,18 @@
  * OnclickPosition. The list is held by reference and swapped through updateList, which redraws all
  * rows. Each bind sets the box from the item's status and attaches a listener that reads the item
  * back by its bound position. Item status is never written here, so a tapped tick lasts only until
- * the row is rebound.
+ * the row is rebound. One kind of tap is not reported: if the state's id is not a number, the tick is
+ * put back, the fault is logged and the user is told.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class StateMultipleAdapter extends RecyclerView.Adapter<StateMultipleAdapter.ViewHolder> {
+    private static final String TAG = "StateMultipleAdapter";
+
     Context context;
     List<StateDataPojo> DataPojos;
     OnclickPosition onclickPosition;
@@ -43,21 +48,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
-        // Only 1 checks the box and 0 unchecks it; any other status keeps the tick from the row's
-        // previous use.
-        if (DataPojos.get(i).getStatus() == 1) {
-            holder.textView.setChecked(true);
-        } else if (DataPojos.get(i).getStatus() == 0) {
-            holder.textView.setChecked(false);
+        // Only 1 checks the box. Every other status unchecks it, so a recycled row never keeps the
+        // tick of the state it showed before.
+        holder.textView.setChecked(DataPojos.get(i).getStatus() == 1);
+        if (DataPojos.get(i).getStatus() != 1 && DataPojos.get(i).getStatus() != 0) {
+            Log.w(TAG, "State \"" + DataPojos.get(i).getName() + "\" at position " + i
+                    + " has unexpected status " + DataPojos.get(i).getStatus()
+                    + ", shown as unchecked");
         }
         holder.textView.setText(DataPojos.get(i).getName());
         // A CheckBox flips its own state before this listener fires.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text id is parsed to an int, so "3" gives 3; a non-numeric id throws
-                // NumberFormatException on tap.
-                onclickPosition.Onclick(i, Integer.parseInt(DataPojos.get(i).getId()), DataPojos.get(i).getName());
+                // The text id is parsed to an int, so "3" gives 3; a null or non-numeric id is
+                // rejected. Only the parse is guarded, so exceptions from the callback still
+                // reach the caller.
+                int stateId;
+                try {
+                    stateId = Integer.parseInt(DataPojos.get(i).getId());
+                } catch (NumberFormatException e) {
+                    rejectTap(holder.textView, i, e);
+                    return;
+                }
+                onclickPosition.Onclick(i, stateId, DataPojos.get(i).getName());
             }
         });
     }
@@ -75,6 +89,15 @@
         notifyDataSetChanged();
     }
 
+    private void rejectTap(CheckBox checkBox, int i, NumberFormatException e) {
+        Log.e(TAG, "State \"" + DataPojos.get(i).getName() + "\" at position " + i
+                + " has a non-numeric id \"" + DataPojos.get(i).getId() + "\", tap ignored", e);
+        // The box has already flipped itself, so flip it back to what it showed before the tap.
+        checkBox.setChecked(!checkBox.isChecked());
+        Toast.makeText(context, "This state can't be changed because its details are invalid.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox textView;
         ConstraintLayout constraintLayout;
